The registration form gives no feedback on what the user types until the whole form is submitted. Someone can enter a password that is too short or a confirmation that does not match, carry on, and only then learn that several fields are wrong.

A filled field should be checked as soon as the user leaves it, with the same rules and messages that submitting uses. Moving past an empty field should show nothing. Correcting the first password should also refresh the verdict on a confirmation that is already typed. Submitting must report the same errors and focus the same field as today.

At present the only place where the form's values are judged is `attemptRegister`. It clears the errors on all four fields, reads their text, and runs the checks in the order password, confirmation, user name, email. The wiring around `emailSignInButton` calls it on a tap, and nothing there reacts to a field losing focus, so a mistake made early stays silent until the end.

That is awkward on a form with four inputs and two password boxes that depend on each other. All the knowledge needed to help the user earlier is already in this class; it is just tied to the submit path. The feature is therefore mostly a matter of making each field's check callable on its own.

A password example shows the difference. `isPasswordValid` requires a length greater than 5, so "abcde", with 5 characters, is invalid. Under the present lines the user can type "abcde" and move on to the confirmation, and `password.error` stays null until submit. Under the new lines, leaving the password field calls `checkPassword`, which puts `R.string.error_invalid_password` on it straight away.

The second example involves both password boxes. The user types "abcdef" and then "abcdeg" in the confirmation. Today nothing happens until submit; afterwards, leaving the confirmation sets `R.string.error_incorrect_password` on it. If the user then goes back, changes the first password to "abcdeg" and leaves it, the confirmation is compared again, the two values match, and its error is cleared.

That second case is why the password field needs more than its own check. The mismatch message sits on `passwordTwo`, but the value that caused it may be in `password`. If leaving the password only ran `checkPassword`, a corrected password would leave a false error on the other field. So I run the confirmation check there too, provided that the confirmation contains something.

I considered checking on every keystroke with a text watcher. That would flag "a" as an invalid password while the user is still typing, because any valid password has to pass through five shorter prefixes. Focus loss is the natural signal that the user considers a field finished, and it needs only one listener shared by all four fields.

Empty fields need a deliberate decision. A user who tabs through a blank form, or who taps the wrong box first, has not made a mistake yet, so leaving an empty field does nothing. Submit still reports it: `checkPassword` and `checkEmail` test for empty text explicitly, and an empty name fails `isUsrNameValid`, as the present comment already states.

Skipping an empty field has to mean leaving its error untouched, not clearing it. A failed submit puts errors on the fields and then moves focus to one of them, so the field that had focus can fire the new listener at that moment. If the listener cleared empty fields, it would wipe a message that submit had just set. For a filled field the listener repeats the same check on the same text and arrives at the same message.

To keep the two paths from drifting apart, each field gets one function that computes the verdict, sets or clears the error, and returns whether the field passes. `attemptRegister` then uses these results only to choose `focusView` and set `cancel`. Since a passing check writes null, the separate block that resets all four errors is no longer needed.

The user name needs a closer look. Today an empty name first gets `R.string.error_field_required`, and then the following `isUsrNameValid` check overwrites it with `R.string.usr_name_required`. The user only ever ends up with the second message. The shared check sets that one directly, so what submit displays for an empty name does not change. Showing the first message instead may be a reasonable wish, but it would be a different change in behaviour.

I keep the order of the checks in `attemptRegister` exactly as it is. Each failure overwrites `focusView`, so the last failing field wins; with a short password and a bad email, the email field is the one chosen. It would be tempting to reorder the checks to follow the layout, but that would alter where focus lands on submit, and that should stay the same.

The teardown is the riskiest part. `binding` becomes unusable once `onDestroyView` sets `_binding` to null, and removing a view that holds focus can itself trigger a focus-loss callback. Depending on the fragment library version, that removal may probably happen after `onDestroyView`. I therefore detach the listeners from all four fields before `_binding` is cleared, so a late callback has nothing to call.

Nothing changes for the rest of the program. `MainActivity` and `LoginActivity` create the screen through `newInstance`, with or without an argument, and neither that method nor the public `from` and `froms` members are affected. No new text resources are needed either, because the messages shown on leaving a field are the ones that submit already shows. The file's opening comment and the one on `init` do need updating, since both describe when things are checked or wired.

Tests should pin down the timing and the link between the password boxes. Leaving a password of "abcde" should set its error, while "abcdef" should leave it clear, and leaving an empty field should set nothing. A mismatch followed by a corrected first password should end with no error on the confirmation. Submitting an entirely empty form should still mark the password, user name and email, leave the confirmation clear because two empty strings match, and choose the email for focus. Finally, destroying the view while a filled field has focus should not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs the account registration screen. It inflates a view binding, chains the keyboard actions
  * from email to user name to password to confirmation, and submits the form on Done or on a button
- * tap. The form is checked locally, then email, user name and password go to the network service
+ * tap. A filled field is checked when it loses focus, and the whole form is checked again on
+ * submit. After that, email, user name and password go to the network service
  * through RxJava while a progress view replaces the form. The server's message is shown in a
  * snackbar, and on success the screen moves to the fragment given by the "from" argument or goes
  * back. The binding and the pending request exist only between onCreateView and onDestroyView.
@@ -75,6 +76,15 @@
      * Bundle key shared by newInstance when writing and onCreate when reading.
      */
     val froms = "from"
+    /**
+     * Shared by all form fields; set in init and removed in onDestroyView, because the check it
+     * runs reads binding.
+     */
+    private val fieldLeaveListener = View.OnFocusChangeListener { view, hasFocus ->
+        if (!hasFocus) {
+            checkLeftField(view)
+        }
+    }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentReqBinding.inflate(inflater, container, false)
         return binding.root
@@ -86,12 +96,15 @@
         // null binding.
         regDisposable?.dispose()
         regDisposable = null
+        // A focused field may still lose focus while the view is being removed, so the listeners
+        // are detached before _binding is cleared.
+        formFields().forEach { it.onFocusChangeListener = null }
         _binding = null
     }
 
     /**
-     * Wires the editor actions, the submit button and two coloured, clickable text lines, all
-     * through binding, so the view must already exist.
+     * Wires the editor actions, the submit button, the check on leaving a field and two coloured,
+     * clickable text lines, all through binding, so the view must already exist.
      */
     override fun init() {
         setHasOptionsMenu(true)
@@ -128,6 +141,8 @@
             false
         })
         binding.emailSignInButton.setOnClickListener { attemptRegister() }
+        // Mistakes show up as soon as the user moves on, not only after submitting.
+        formFields().forEach { it.onFocusChangeListener = fieldLeaveListener }
         //已有账号，点击跳转到登录页面
         val haveAc = SpannableString(getString(R.string.have_ac))
         // An exclusive-exclusive span over the whole string keeps appended text from inheriting
@@ -215,54 +230,32 @@
      * errors are presented and no actual registration attempt is made.
      */
     private fun attemptRegister() {
-        // Reset errors.
-        val email = binding.email
-        val password = binding.password
-        val passwordTwo = binding.passwordTwo
-        // Clears errors from the previous attempt so only the current failures show.
-        email.error = null
-        password.error = null
-        passwordTwo.error = null
-        binding.etUsrName.error = null
         // Store values at the time of the registration attempt.
-        val emailStr = email.text.toString()
-        val passwordStr = password.text.toString()
-        val passwordTwoStr = passwordTwo.text.toString()
+        val emailStr = binding.email.text.toString()
+        val passwordStr = binding.password.text.toString()
         val usrName = binding.etUsrName.text.toString()
         // Each failed check overwrites focusView, so focus lands on the field of the last failed
         // check; for example, a short password plus a bad email focuses the email field.
         var cancel = false
         var focusView: View? = null
 
-        // Check for a valid password.
-        if (TextUtils.isEmpty(passwordStr) || !isPasswordValid(passwordStr)) {
-            password.error = getString(R.string.error_invalid_password)
-            focusView = password
+        // Each check sets or clears the error of its own field, so only current failures show.
+        if (!checkPassword()) {
+            focusView = binding.password
             cancel = true
         }
         // Runs even when the first password failed; two empty fields count as matching here and
         // are caught by the check above.
-        if (passwordStr != passwordTwoStr) {
-            passwordTwo.error = getString(R.string.error_incorrect_password)
-            focusView = passwordTwo
+        if (!checkPasswordTwo()) {
+            focusView = binding.passwordTwo
             cancel = true
         }
-        // An empty name also fails isUsrNameValid below, so its message replaces the
-        // required-field one.
-        if (TextUtils.isEmpty(usrName)) {
-            binding.etUsrName.error = getString(R.string.error_field_required)
+        if (!checkUsrName()) {
             focusView = binding.etUsrName
             cancel = true
         }
-        if (!isUsrNameValid(usrName)) {
-            binding.etUsrName.error = getString(R.string.usr_name_required)
-            focusView = binding.etUsrName
-            cancel = true
-        }
-        // Check for a valid email address.
-        if (TextUtils.isEmpty(emailStr) || !isEmailValid(emailStr)) {
-            email.error = getString(R.string.error_invalid_email)
-            focusView = email
+        if (!checkEmail()) {
+            focusView = binding.email
             cancel = true
         }
         if (cancel) {
@@ -317,6 +310,63 @@
         LogUtil.e(TAG!!, error.toString())
         showProgress(false)
         SnackbarUtils.Short(binding.root, error.toString())
+    }
+
+    /**
+     * The fields that are checked both when the user leaves them and on submit.
+     */
+    private fun formFields(): List<View> =
+        listOf(binding.email, binding.etUsrName, binding.password, binding.passwordTwo)
+
+    /**
+     * Checks the field that has just lost focus. An empty field is skipped and keeps whatever
+     * error it has, so only attemptRegister reports empty fields.
+     */
+    private fun checkLeftField(field: View) {
+        when (field) {
+            binding.email -> if (isFilled(binding.email)) checkEmail()
+            binding.etUsrName -> if (isFilled(binding.etUsrName)) checkUsrName()
+            binding.password -> {
+                if (isFilled(binding.password)) checkPassword()
+                // A changed password can make or mend a mismatch with a confirmation that is
+                // already typed.
+                if (isFilled(binding.passwordTwo)) checkPasswordTwo()
+            }
+            binding.passwordTwo -> if (isFilled(binding.passwordTwo)) checkPasswordTwo()
+        }
+    }
+
+    private fun isFilled(field: TextView): Boolean {
+        return !TextUtils.isEmpty(field.text)
+    }
+
+    // The four checks below set the field's error, or clear it, and return true if the field
+    // passes.
+    private fun checkPassword(): Boolean {
+        val passwordStr = binding.password.text.toString()
+        val valid = !TextUtils.isEmpty(passwordStr) && isPasswordValid(passwordStr)
+        binding.password.error = if (valid) null else getString(R.string.error_invalid_password)
+        return valid
+    }
+
+    private fun checkPasswordTwo(): Boolean {
+        val valid = binding.password.text.toString() == binding.passwordTwo.text.toString()
+        binding.passwordTwo.error = if (valid) null else getString(R.string.error_incorrect_password)
+        return valid
+    }
+
+    private fun checkUsrName(): Boolean {
+        // An empty name fails isUsrNameValid too and gets the same message.
+        val valid = isUsrNameValid(binding.etUsrName.text.toString())
+        binding.etUsrName.error = if (valid) null else getString(R.string.usr_name_required)
+        return valid
+    }
+
+    private fun checkEmail(): Boolean {
+        val emailStr = binding.email.text.toString()
+        val valid = !TextUtils.isEmpty(emailStr) && isEmailValid(emailStr)
+        binding.email.error = if (valid) null else getString(R.string.error_invalid_email)
+        return valid
     }
 
     private fun isPasswordValid(password: String): Boolean {
